Closing a tab cannot be undone. Once a tab is closed it disappears from the tab list and its page is thrown away, so a tab closed by mistake can only be recovered by opening a new one and finding the page again. The tab manager should remember recently closed tabs, a bounded number of them, and let the browser bring back the most recently closed one. It should return to roughly the place it had in the list and appear in the foreground. Tabs that are already open again should not be duplicated.

Today `closeTab` does three things. It removes the first equal `TabItem` from `tabs`, removes the tab from `fragmentCache`, and tells the presenter to redraw. The cache's `entryRemoved` then drops the fragment from the `FragmentManager`. After that nothing in the manager refers to the closed tab, so the `TabItem` is gone along with its position in the list. That `TabItem` still carries the last `url`; the web page fragment probably writes into it through `tabs.get(index).url` while the tab is alive. Nothing survives that a "reopen closed tab" action could use.

The list is the only place that knows a tab's position, and the list is owned by this class. So the memory of closed tabs belongs here, next to `tabs` and `fragmentCache`, not in the activity. I want a small stack of closed entries. Each entry holds the `TabItem` and the index it had in `tabs` just before removal. I use a `Deque` as a stack with `addFirst` and `pollFirst`. To keep it bounded I drop from the tail once it grows past a fixed maximum of 10. Ten is enough to undo a handful of accidental closes without holding on to an unbounded history of `TabItem` objects.

`closeTab` has to record the position before it calls `tabs.remove(tab)`. `indexOfTab` searches with `equals` from the front, which matches the first equal element that `List.remove(Object)` takes out, so the recorded index is the one that actually disappears. If `indexOfTab` returns -1 the tab was not in the list; a second close of the same tab is one such case. Then nothing is recorded, so the stack never holds entries for tabs that were never visible in the list. A null tab already fails today, because `fragmentCache.remove` rejects a null key. Calling `indexOfTab` first only moves where that failure happens.

For bringing a tab back, one option is to add a fragment by hand, the way `showTab` does for uncached tabs. That path creates a `WebPageFragment` without arguments, so the page would have no url. `openTab` already builds a fragment from the tab's `url`, `title` and `uri`. It hides the active page when `inBackground` is false, commits, calls `rememberTab`, and notifies the presenter. Reusing it keeps the reopened page identical to a freshly opened one. The one thing `openTab` gets wrong for this purpose is placement: `rememberTab` appends a tab that is not yet in `tabs`. Its contract is that a tab already in the list keeps its place. So I insert the `TabItem` at the remembered position first and then call `openTab(tab, false)`. `rememberTab` finds it, leaves it where it is, and only puts the new fragment into the cache.

The remembered position may no longer exist if other tabs were closed in the meantime. I clamp it with `Math.min(position, tabs.size())`, which puts the tab at the end in that case. `List.add(int, E)` accepts exactly that range, so there is no index exception. Take tabs A, B, C with B closed: today the list becomes A, C and B is lost. With the new lines, the stack holds B at index 1, and reopening inserts at min(1, 2) = 1, giving A, B, C again. A longer case is closing C (index 2), then A (index 0), leaving only B. The first reopen brings A back at min(0, 1) = 0, giving A, B. The second brings C back at min(2, 2) = 2, giving A, B, C. Undoing in reverse order restores the original order.

A closed tab might be open again by the time someone asks to reopen it. Since `indexOfTab` uses `equals`, that could in principle happen through any path that reopens an equal `TabItem`. Inserting it a second time would give two list rows for one tab, both keyed to one cache entry. So the reopen method skips stack entries whose tab is already present, discards them, and keeps popping until it finds a usable one or the stack is empty. It returns the reopened `TabItem`, or null when nothing could be reopened, so the caller can tell whether anything happened.

If `fragmentManager` is null, `openTab` silently does nothing. Inserting into `tabs` and then calling it would leave a list row with no fragment. The reopen method therefore returns null up front in that case, before popping anything, so the entry stays available. The same thinking keeps the insertion immediately before `openTab` with no early exits between them.

Reopening goes into the foreground, because `inBackground` is false. This matches what a user expects from undoing a close: the tab comes back as the visible page. `closeTab` does not show another fragment, so after closing the active tab there may be no active fragment at all. Then `openTab` finds nothing to hide and just adds the new fragment, which also works.

The reopened page gets a fresh fragment rather than the old one. The old fragment was removed through `entryRemoved` when the cache entry went away, and holding it back would defeat the cache's job of bounding live fragments. Reopening therefore reloads from the tab's stored url, not from the old page state. `fragmentCache.put` may evict some other tab's fragment as a result, exactly as a normal `openTab` does. That tab stays in `tabs` and `showTab` recreates it later.

Alongside the reopen method, callers need two small helpers. One tells whether the stack has anything in it, probably for enabling a menu entry. The other clears the stack, for example when the user clears history. The first is only a hint: it can report true while every remembered tab is already open again, and in that case the reopen call returns null. I document that rather than scanning the list on every query. The stored entry is a small private static nested class holding the tab and the position. It is private so nothing outside depends on its shape.

No existing caller changes. `openTab`, `showTab`, `findActiveFragment`, `indexOfTab`, `tabs` and `getTabs` keep their signatures and behaviour. `closeTab` still removes from the list and cache and notifies the presenter in the same order; it only records a stack entry as well. The class comment and the `closeTab` comment get a sentence about the remembered tabs so they stay accurate.

A test should pin down several things. Closing then reopening restores the original order for single and multiple closes. A position beyond the list end is clamped to the end. Closing a tab not in `tabs` records nothing. More than ten closes keep only the ten most recent. An entry whose tab is open again is skipped. A null `fragmentManager` leaves the stack untouched and returns null. Each successful reopen should also leave exactly one cache entry for the tab and notify the presenter once.

@@ -4,7 +4,8 @@
  * fragment. Whenever an entry leaves the cache through eviction, removal or replacement, its
  * fragment is removed from the FragmentManager. openTab and showTab first find the active
  * fragment, the last visible BrowserPageFragment, and then hide or show fragments. openTab and
- * closeTab notify the registered presenter, which must be a TabAdapter.
+ * closeTab notify the registered presenter, which must be a TabAdapter. Closed tabs are remembered
+ * with their list position, up to a fixed number, so that the latest one can be reopened.
  */
 package app.tabs;
 
@@ -24,7 +25,9 @@
 import app.webpage.BrowserPageFragment;
 import app.webpage.WebPageFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabManager implements TabHost.TabPage {
@@ -39,6 +42,11 @@
     public LruCache<TabItem, Fragment> fragmentCache;
     public TabManagerView presenter;
     public int containerId;
+    /**
+     * Most recently closed tabs first; the oldest entries are dropped beyond MAX_CLOSED_TABS.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     public TabManager(Context context, FragmentManager fragmentManager, int fragmentCacheSize, int containerId) {
         this.context = context;
@@ -191,15 +199,63 @@
     }
 
     /**
-     * The tab leaves the list and the cache, whose entryRemoved removes its fragment.
+     * The tab leaves the list and the cache, whose entryRemoved removes its fragment. If it was in
+     * the list, the tab and its position are remembered so that reopenClosedTab can bring it back.
      */
     public final void closeTab(TabItem tab) {
         // Removes only the first equal tab. No other fragment is shown here, so closing the active
         // tab can leave none visible.
+        int position = indexOfTab(tab);
         tabs.remove(tab);
         fragmentCache.remove(tab);
+        if (position >= 0) {
+            rememberClosedTab(tab, position);
+        }
         if (presenter != null)
             ((TabAdapter) presenter).notifyDataSetChanged();
+    }
+
+    private void rememberClosedTab(TabItem tab, int position) {
+        closedTabs.addFirst(new ClosedTab(tab, position));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * Reopens the most recently closed tab in the foreground with a fresh fragment, at the position
+     * it had when closed, or at the end of the list if that position no longer exists. Closed tabs
+     * that are open again in the meantime are skipped and forgotten. Returns the reopened tab, or
+     * null when there is nothing to reopen or no fragment manager.
+     */
+    public final TabItem reopenClosedTab() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.pollFirst();
+        while (closed != null && indexOfTab(closed.tab) >= 0) {
+            closed = closedTabs.pollFirst();
+        }
+        if (closed == null) {
+            return null;
+        }
+        int position = Math.min(closed.position, tabs.size());
+        // Inserted first, so rememberTab inside openTab keeps the tab at this position.
+        tabs.add(position, closed.tab);
+        openTab(closed.tab, false);
+        return closed.tab;
+    }
+
+    /**
+     * True when closed tabs are remembered; reopenClosedTab may still return null if all of them
+     * are open again.
+     */
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    public final void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     @Override
@@ -217,5 +273,15 @@
         return tabs;
     }
 
+    private static final class ClosedTab {
+        final TabItem tab;
+        final int position;
+
+        ClosedTab(TabItem tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
 
 }
